A built team directive request can name one entity in `actor` and a different identity in `actorUuid`. Calling `actorUuid(...)` after `actor(...)` overwrites the UUID but keeps the entity. `actorUuid(null)` leaves an entity with no identity at all. Downstream, the authority check reads the UUID while the level and dimension lookups read the entity, so one request can pass a check as one mob and act as another.

The builder should never produce a request whose actor entity and actor UUID disagree. The last call should still decide which identity the request carries.

The builder keeps two actor fields, `actor` and `actorUuid`. `actor(LivingEntity)` sets both at once: the entity, and the UUID taken from `m_20148_()`, or null for a null entity. `actorUuid(UUID)` sets only the UUID and never touches the entity. The existing comment on `actor()` describes the result: a later `actorUuid()` wins over the derived UUID. Nothing checks that the surviving UUID still belongs to the entity that stays in `actor`.

That is where the two fields come apart. Take `actor(a).actorUuid(b)`, where entity `a` has UUID `ua` and `b` is some other UUID. Today the built request holds `actor = a` and `actorUuid = b`. Now take `actor(a).actorUuid(null)`. Today it gives `actor = a` with `actorUuid = null`. Both requests describe an actor that does not exist as a single entity.

This matters because the program reads the two fields in different places for different decisions. The coordinator's authority path returns false as soon as `request.actorUuid` is null, and otherwise asks the runtime whether the leader is alive and loaded. The production runtime decides whether the request's actor is in a server level from `request.actor`. The coordinator also builds a dimension string from `request.actor`'s level. A request carrying `a` and `b` is therefore checked as `b` but located through `a`. A request carrying `a` with no UUID is refused even though an entity is present. Diagnostics records `request.actorUuid`, so the record names whoever the UUID says, not the entity that was actually consulted.

The fix belongs in this class, because the builder is the only way to make a request and its setters are the only writers of these fields. I want the invariant to be simple. After any sequence of calls, either `actor` is null, or `actorUuid` equals `actor.m_20148_()`. A UUID on its own, with no entity, stays legal, since some callers probably only know the identity.

I considered three ways to resolve the conflict when `actorUuid()` is given a UUID that does not match the current entity. The first is to throw from the setter or from `build()`. That turns a silent inconsistency into a crash on a server tick for any caller that relied on the old "later wins" behaviour, which is too harsh for a value object. The second is to ignore the explicit UUID while an entity is set. That reverses what the comment on `actor()` promises and makes call order stop mattering in a surprising way. The third, which I take, keeps "the later call wins" but applies it to the pair. A later `actorUuid()` that names a different identity replaces the identity and drops the entity that no longer matches it. A later `actor()` still replaces both, as it already does.

I prefer keeping the explicit UUID over keeping the entity. The UUID is what the authority check and the diagnostics use as the actor's identity. An explicit call is the clearer statement of intent, and the entity is what has gone stale. Dropping the entity means the runtime's server-level check sees a null actor. That check already handles null and returns false rather than throwing. The coordinator code that reads the actor's level probably guards against a null actor as well, because requests built without `actor()` already reach it. That assumption is worth confirming, but it is not a new state: a UUID-only request is possible today.

The check in `actorUuid()` only needs the current entity and the new value. If `this.actor` is non-null and `this.actor.m_20148_().equals(actorUuid)` is false, the setter clears `this.actor` before storing the UUID. `UUID.equals(null)` is false, so `actorUuid(null)` with an entity present clears both fields, which is the consistent reading of "no actor identity". If the UUID matches the entity's own, the entity is kept, so a caller that redundantly passes the same UUID loses nothing. If no entity is set, the setter behaves exactly as it does now.

Worked through with the new setter: `actor(a).actorUuid(b)` builds a request with `actor = null` and `actorUuid = b`. `actor(a).actorUuid(ua)` builds `actor = a`, `actorUuid = ua`, the same as today. `actor(a).actorUuid(null)` builds both as null. `actorUuid(b).actor(a)` builds `actor = a`, `actorUuid = ua`, unchanged from today, because `actor()` already overwrites both. Call order still decides the outcome, but no order can leave a mismatched pair.

`build()` needs no change. The constructor copies the builder's fields verbatim, and the builder now never holds a mismatched pair. Because `build()` makes a fresh copy each time, a request built before a later `actorUuid()` call keeps its original, consistent actor. I am not re-deriving the UUID in the constructor. That would hide the conflict a second time in a different place and would quietly override an explicit UUID-only request.

Several comments have to follow the behaviour. The class header says every other field stays null unless its setter is called. That is no longer quite the whole story for `actor`, which `actorUuid()` can now clear. The header should also state the new guarantee. The `actor()` comment says a later `actorUuid()` wins over the derived UUID. It must now say that a mismatching UUID also drops the entity. The two public fields have no comments today. Since they are what other classes read, I document the invariant on them so readers in the coordinator and runtime know the pair can be trusted together.

Nothing else moves. Source and order defaults, the threat fields, `hasThreat`, the cortex pair, `now` and `lowTpsMarchOnly` are all untouched. Field names, setter names and the `builder` signature stay the same, so the mob-leader goal's builder chain and the coordinator's own cortex request still compile. A caller that only uses `actor()`, or passes a matching UUID, gets exactly what it gets today.

Tests should pin down four orderings against a stub entity with a known UUID. These are entity then different UUID, entity then matching UUID, entity then null UUID, and UUID then entity. For each, assert that `actor` is either null or has `m_20148_()` equal to `actorUuid`, and assert the specific values listed above. One more case should build once, then call `actorUuid()` with a different value and build again, checking that the first request still holds the entity and its own UUID.

@@ -2,8 +2,10 @@
  * Immutable description of one team directive request: its source, team id, actor, desired order,
  * threat data, target and pincer direction, suggested order, cortex input, tick and a march-only
  * flag. Values are set through Builder, which defaults a null source to WATCHDOG and a null order
- * to NONE and leaves every other field null, 0 or false unless its setter is called; build()
- * copies them into final fields. hasThreat checks the three threat fields in turn.
+ * to NONE and leaves every other field null, 0 or false unless a setter sets it; build()
+ * copies them into final fields. A built request never pairs an actor entity with an actorUuid
+ * that names someone else: the actor is either null or matches actorUuid. hasThreat checks the
+ * three threat fields in turn.
  */
 package com.weldalin.apexcore.team;
 
@@ -33,7 +35,14 @@
      * Not validated here; diagnostics ignores requests whose team id is 0 or below.
      */
     public final int teamId;
+    /**
+     * Identity of the acting entity. When {@link #actor} is set this always equals its UUID; it may
+     * also be set on its own when only the identity is known.
+     */
     @Nullable public final UUID actorUuid;
+    /**
+     * The acting entity, or null. Never set unless {@link #actorUuid} names this same entity.
+     */
     @Nullable public final LivingEntity actor;
     public final TeamOrders.Order desiredOrder;
     @Nullable public final TeamOrders.ThreatInfo threat;
@@ -112,7 +121,8 @@
         /**
          * Also derives actorUuid from the entity, and actor(null) clears it. Calls overwrite each
          * other: a later actorUuid() wins over the derived UUID, and a later actor() replaces an
-         * explicit one.
+         * explicit one. A later actorUuid() naming a different identity (or null) also drops this
+         * entity, so the actor and actorUuid of a built request never disagree.
          */
         public Builder actor(LivingEntity actor) {
             this.actor = actor;
@@ -120,7 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets the actor identity. If an actor entity is already set and its UUID differs from the
+         * given one, that entity is dropped: the request keeps the explicit identity rather than an
+         * entity that no longer matches it. A matching UUID keeps the entity.
+         */
         public Builder actorUuid(UUID actorUuid) {
+            if (this.actor != null && !this.actor.m_20148_().equals(actorUuid)) {
+                // The entity is no longer the actor this request names; never carry both.
+                this.actor = null;
+            }
             this.actorUuid = actorUuid;
             return this;
         }
